The session example assumes every screen element it touches is there and shaped as expected. When a resource name is wrong, a view is not on screen, the privacy container's first child is not the WebView, the register form never appears, or the permission prompt records no request, the run fails with a bare NullPointerException or ClassCastException far from the cause. These cases should stop the run with a message that names what was missing, so a layout or SDK change shows up as a clear failure. A privacy page whose WebView is not the first child should still be found.

The example drives the SDK's screens by looking up views and reading them back. The `view` helper resolves a name through `ResourceUtils.getResourceId` and returns whatever `findViewById` gives. Its own comment admits that an unknown name gives id 0 and the caller then gets null. Every caller uses the result straight away: `performClick`, a cast to `ViewGroup` or `EditText`, or `setText`. A misspelt or renamed id therefore surfaces as a NullPointerException on the next call, and the stack trace does not say which name failed.

Three other spots rely on the same kind of assumption. The privacy page is taken to be `page.getChildAt(0)` cast to `WebView`. If the SDK puts a progress bar or a placeholder in front of it, the cast throws ClassCastException, and if the container is empty, `getChildAt(0)` returns null and `shadowOf` fails. The register form comes from `findViewWithTag("GlobalRegisterView")`. If clicking the login screen's `btn_register` does not add that view, `form` is null, and `view(form, ...)` dies on `root.getContext()`. In `grantStorage`, `getLastRequestedPermission()` returns null when `PermissionActivity` made no request, and `request.requestedPermissions` then throws.

I want each of these absences to become an IllegalStateException that names the missing piece. That matches how `waitFor` already reports a timeout. The checks loosen nothing: every path that works today returns the same view and sends the same calls.

In `view` I separate the two failure modes. If the resource id is 0, the message says that no resource has that name. If the id exists but `findViewById` finds nothing under the root, the message says the view is not on screen. These call for different fixes, one in the name and one in the screen state, so they deserve different texts. The comment on `view` is rewritten, because it would no longer be true that the caller gets null.

For the WebView, I could keep index 0 and only check the type, but the comment there already treats the first child as a guess. Scanning the direct children of `fl_content_view` for the first `WebView` costs a few lines, and it still picks index 0 whenever index 0 is a WebView, so the current path is unchanged. I keep the scan to direct children and do not walk the whole tree. A deeper search could pick up an unrelated WebView, and the container's role is to hold the page directly. The `sdkCtrl` interface gets the same treatment. `getJavascriptInterface` returns null when nothing is registered under that name. Today that null is cast and then dereferenced. Now an `instanceof SDKJSMethod` check reports that the bridge is missing. That check also covers an object of some other type registered under the name, which would otherwise end in a ClassCastException.

For the form, a null check right after `findViewWithTag` says that `btn_register` opened no view with that tag. For the permission prompt, a null request now fails with a message that the prompt asked for nothing. I do not silently skip delivering the result. The following `await("OnInitSuccess")` would then just time out with "no answer in time", which hides the cause again. An empty `requestedPermissions` array is left alone: it yields an empty results array, which is consistent and is the SDK's own business.

Two example inputs. First, `view(decor, "btn_acept")`: the id resolves to 0, `findViewById(0)` gives null, and today `performClick` throws a NullPointerException with no name in it. With the checks, the call throws "no resource id named btn_acept". Second, a privacy container whose children are a ProgressBar at index 0 and the WebView at index 1: today the cast of child 0 throws ClassCastException. With the scan, index 1 is returned and the script call goes through as before.

A test should pin down four things. A wrong id name fails with the name in the message. An id that exists in resources but not on the current screen fails with the "on screen" text. A container with a non-WebView first child still reaches `viewProtocolFinish`. A prompt that recorded no request fails before any result is delivered. The normal run must still reach `OnInGameLogoutSucc`, since none of the new checks fire on it.

@@ -81,12 +81,14 @@
         idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         view(privacy.getWindow().getDecorView(), "btn_accept").performClick();
-        // The first child of this container is taken to be the WebView that holds the privacy
-        // page.
+        // The privacy page is the first WebView among the direct children of this container.
         ViewGroup page = (ViewGroup) view(privacy.getWindow().getDecorView(), "fl_content_view");
         // The privacy page's script answers the Accept by calling the bridge.
-        ((SDKJSMethod) shadowOf((WebView) page.getChildAt(0)).getJavascriptInterface("sdkCtrl"))
-                .callNativeMethod("viewProtocolFinish", "{}");
+        Object sdkCtrl = shadowOf(webView(page)).getJavascriptInterface("sdkCtrl");
+        if (!(sdkCtrl instanceof SDKJSMethod)) {
+            throw new IllegalStateException("privacy page has no sdkCtrl bridge");
+        }
+        ((SDKJSMethod) sdkCtrl).callNativeMethod("viewProtocolFinish", "{}");
         // Building the login screen from the intent the SDK sent gives it the extras it was
         // started with.
         Activity screen = Robolectric.buildActivity(SDKLoginActivity.class, started(SDKLoginActivity.class)).setup().get();
@@ -94,6 +96,9 @@
         // The register form is found by its tag, since it holds its own btn_register, an id name
         // the login screen also uses.
         View form = screen.getWindow().getDecorView().findViewWithTag("GlobalRegisterView");
+        if (form == null) {
+            throw new IllegalStateException("btn_register opened no view tagged GlobalRegisterView");
+        }
         ((EditText) view(form, "et_account")).setText("player" + System.currentTimeMillis());
         ((EditText) view(form, "et_password")).setText("secret1");
         ((EditText) view(form, "et_confirm_password")).setText("secret1");
@@ -142,6 +147,11 @@
     private void grantStorage() {
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, started(PermissionActivity.class)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        // A prompt that asked for nothing has no result to answer; say so here rather than let
+        // the later await run out of time.
+        if (request == null) {
+            throw new IllegalStateException("PermissionActivity asked for no permissions");
+        }
         // The permissions are granted on the application first, so a later permission check agrees
         // with the result delivered below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -179,9 +189,27 @@
     }
 
     private static View view(View root, String id) {
-        // A name that does not exist gives id 0, and no view is likely to carry id 0, so the
-        // caller would get null.
-        return root.findViewById(ResourceUtils.getResourceId(root.getContext(), id));
+        // A name that does not exist gives id 0; that, and a view missing under root, both fail
+        // here with the name, rather than handing the caller a null.
+        int resId = ResourceUtils.getResourceId(root.getContext(), id);
+        if (resId == 0) {
+            throw new IllegalStateException("no resource id named " + id);
+        }
+        View found = root.findViewById(resId);
+        if (found == null) {
+            throw new IllegalStateException("no view " + id + " on screen");
+        }
+        return found;
+    }
+
+    /** The first WebView directly inside page. */
+    private static WebView webView(ViewGroup page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof WebView) {
+                return (WebView) page.getChildAt(i);
+            }
+        }
+        throw new IllegalStateException("fl_content_view holds no WebView");
     }
 
     private static void idle() {
